When the server answers an Alipay or WeChat order request without any order in the result, the caller gets a bare null-value error from RxJava. Callers should instead get an error saying which payment channel's order was not created, so a failed order can be told apart from a genuine bug.

Both order methods read the user id, post the request and then unwrap the response with map(Result::getContent). When the server rejects the order, the Result probably arrives with no content. RxJava 2 does not let a mapper return null, so the stream fails with a NullPointerException saying the mapper function returned a null value. The payment dialog calls both methods, and in its error handler a rejected order looks exactly like a programming fault. Nothing in the error says that the order step failed or which channel it was.

I want one small static helper that unwraps an order Result. If the content is present it returns it unchanged. If the content is null it throws an IllegalStateException whose message names the channel. Both order methods use the helper in place of the method reference, passing "Alipay" or "Weixin". I could write a null check inline in each lambda, but the two checks would be copies of each other. The helper keeps the same generic shape as the method reference, so both methods still return Observable<OrderInfo>. Throwing inside map is allowed because RxJava's Function may throw, and the exception reaches the subscriber through onError just as the NPE does today.

Only the error changes. For a Result whose content is an OrderInfo, both methods emit that same object as before. For a Result with null content, postAlipayOrder today fails with a NullPointerException carrying RxJava's mapper message. With the helper it fails with IllegalStateException("Alipay order was not created"). postWeixinOrderInfo fails the same way with "Weixin order was not created". This error change is the one thing a caller would notice. I keep getOrderInformation and getOrderProductInfo as they are, because this task covers only placing orders. The subscribeOn(mScheduler) lines and the deferred fromCallable user-id read also stay the same.

A test should pin down three things. A Result with content still passes straight through. A Result without content produces the IllegalStateException with the right channel name for each of the two methods. And it should not produce a NullPointerException.

@@ -47,7 +47,7 @@
         return Observable.fromCallable(() -> mUserDao.getUserId())
                 .flatMap(userId -> mService.postThreeAlipayOrder(setId, membershipPackage,
                         userId, mPushInfo.getXgToken(), userCouponId))
-                .map(Result::getContent)
+                .map(result -> requireOrder(result, "Alipay"))
                 .subscribeOn(mScheduler);
     }
 
@@ -55,8 +55,20 @@
         return Observable.fromCallable(() -> mUserDao.getUserId())
                 .flatMap(userId -> mService.postThreeWeixinOrder(userId, setId,
                         tariffPackagesId, mPushInfo.getXgToken(), userCouponId))
-                .map(Result::getContent)
+                .map(result -> requireOrder(result, "Weixin"))
                 .subscribeOn(mScheduler);
+    }
+
+    /**
+     * Unwraps an order Result. When the server sent no order, this fails with a message naming
+     * the payment channel instead of the bare null-value error that map would raise.
+     */
+    private static <T> T requireOrder(Result<T> result, String channel) {
+        T order = result.getContent();
+        if (order == null) {
+            throw new IllegalStateException(channel + " order was not created");
+        }
+        return order;
     }
 
     public Observable<OrderInformationInfo> getOrderInformation(String outTradeNo) {
